The WeChat callback activity is meant to close itself every time. Today it only closes from inside the SDK callbacks. If the SDK does not recognise the incoming intent, or no API object could be created, neither onReq nor onResp ever runs. The activity then stays on screen as an empty page over the app, and the user has to back out of it by hand.

Whatever arrives, the activity should finish once the intent has been dealt with. An unhandled intent should leave a log line so the case can be diagnosed.

Right now onCreate creates wxApi and, if it is not null, passes getIntent() to wxApi.handleIntent with the activity as the event handler. onNewIntent does the same with the new intent after setIntent. Nothing else in either method finishes the activity. The only finish calls are in onReq and onResp, which the SDK calls from inside handleIntent when it recognises the intent as a request or response.

That leaves two paths where the activity is never closed. The first is wxApi being null: the null checks skip handleIntent, so no callback comes and the activity stays. The second is handleIntent returning false, which is how the SDK reports an intent it does not understand, such as one without its extras. In that case it probably does not call the handler either. The class header says every callback path ends with finish, so the activity never stays open. That is true of the callbacks, but it does not hold for the activity as a whole. Since this activity has no layout of its own, the result is a blank screen sitting over the app.

The fix is to use the boolean that handleIntent already returns, which the current code throws away, and to treat "no API object" the same as "not handled". In both cases I log an error and call finish. Because onCreate and onNewIntent need identical behaviour, I move the dispatch into one private helper and call it from both. That way the two entry points cannot drift apart again. The helper takes the intent explicitly, so onNewIntent keeps passing the new intent and onCreate keeps passing getIntent(). The setIntent call in onNewIntent and its comment stay where they are.

I thought about calling finish unconditionally at the end of onCreate and onNewIntent instead. That would be simpler, but it would call finish a second time after onResp already has, and it would hide the difference between a handled and an unhandled intent. Checking the return value keeps a single finish per path and gives a log line only for the unexpected case. I also considered finishing only in the null branch, but that misses the more likely case of an unrecognised intent.

When the SDK does handle the intent, it calls onResp or onReq synchronously from within handleIntent, as far as I can tell. Those methods already finish the activity, and handleIntent then returns true, so the helper does nothing more. If some SDK version returned true without calling back, the activity would still stay open. I accept that, because true means the SDK claims the intent, and the callbacks are where the closing belongs. A null intent passed to handleIntent should simply return false and now closes the activity with a log line.

Two examples. Suppose the activity is started with a plain launch intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open with nothing on it. With the helper, handled is false, the error line is logged, and finish runs. Now suppose WeChat delivers a SendAuth.Resp with errCode ERR_OK and a non-blank code. Today onResp offers the code to WeChatApi.codeChannel and finishes. With the helper, exactly the same happens inside handleIntent, which returns true, so no extra log line and no second finish.

Two comments need mending so they stay true. The comment in onCreate says the null checks skip intent handling when no API object was returned. It now has to say that a missing API object or an unrecognised intent makes the activity finish itself. The class header should say that unhandled intents also end in finish, which is what makes "never stays open" accurate. The public wxApi field, the callback signatures and the code hand-off to WeChatApi do not change, so anything relying on them behaves as before.

A test should start the activity with an intent the SDK does not recognise and assert that it is finishing and that the error line was logged. A second case should start it with a stubbed API returning null from the factory and assert the same. A third should deliver a valid auth response and assert that the code reaches codeChannel once and that finish is reached through onResp only.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat SDK. On creation and on each new intent, the activity hands the
  * intent to an IWXAPI, which calls back onReq or onResp on it. Only an authorization response with
  * errCode OK and a non-blank code passes that code on through WeChatApi.codeChannel. Denials,
- * cancels and other errors are only logged. Every callback path ends with finish, so the activity
- * never stays open.
+ * cancels and other errors are only logged. Every callback path ends with finish, and an intent that
+ * no API object handles (including the case where no API object was created) also ends with finish,
+ * so the activity never stays open.
  */
 package org.garvanix.tool.wxapi;
 
@@ -37,12 +38,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The API object is created in each onCreate and reused by onNewIntent. The null checks
-        // skip intent handling when no API object was returned.
+        // The API object is created in each onCreate and reused by onNewIntent. If no API object
+        // was returned, or the SDK does not recognise the intent, no callback will arrive, so the
+        // activity finishes itself instead of staying open.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,8 +51,23 @@
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
         // the launch intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给 IWXAPI 处理。
+     *
+     * <p>没有 API 对象、或 handleIntent 没有识别这个 intent 时，不会有 onReq/onResp 回调，
+     * 所以这里直接结束自己，避免留下一个空白页面。
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            AppLog.log(LogLevel.ERROR, null, "[WX-SDK] ❌ 微信回调 intent 未被处理，直接关闭");
+            finish();
         }
     }
 
